The nightly purge test only proves that an expired user disappears. It creates a single user, already past its validity, and then expects the project to hold no users at all. A worker that deleted every user, or cleared the reader wholesale, would pass the same way. The test should also put a user on the reader whose validity has not yet ended, and check that this user is still in the database and still on the reader after the purge. The point of the purge is to remove expired users only, and the test should pin that down.

The test builds one user, id 40, at reader slot 5, whose validity ended 86400000 ms before the test runs. It saves the user, links it to slot 5 through a Nidsusuario and writes it to the simulated reader. It asserts that the write succeeded. It then runs the DeleteOldUsersWorker on the test's own thread and asserts three things: getUsuarioCount() is 0, deleting user 40 at slot 5 from the reader returns false, and the reloaded Lector is no longer marked as synchronised.

Every one of those checks is satisfied by a purge that ignores validity altogether. With a single user in the project, "the expired user is gone" and "every user is gone" lead to the same count of 0, the same empty slot and the same flag. The test never checks the worker's one real decision, which is comparing validoHasta against now. A broken comparison, an inverted condition, or a cleanup that empties the reader would all go unnoticed. That is the bug I want to close: the test does not tell a correct purge apart from a destructive one.

The fix is a second user that must survive. I give it id 41, slot 6, the name "Vigente", and a validity that ends 86400000 ms after the test starts. Both dates come from a single current-time reading, taken once as ahora, so the two users sit exactly two days apart around the moment of the run. That margin is wide enough that whether the worker compares to the millisecond or by calendar day, the first user is expired and the second is not. I deliberately avoid anything near the boundary, such as a validity ending an hour from now. Whether that counts as expired probably depends on how the worker truncates dates, and the test should not guess at that. I also avoid a user with no validoHasta, because I do not know how the worker treats a null date. Testing it here would turn this into a test of something else.

Writing the same thirteen lines of setup twice would be clumsy and easy to let drift. I move the user creation into a private static helper, crearUsuarioEnLector, inside the test class. It takes the protocol, the reader, the user id, the slot, the name, a template number and the validity date. It builds the 776-byte fingerprint from two copies of the 388-byte template. It sets the same fields as before, with the given values, and saves the user through UsuarioService. It links the user to the slot with crearOActualizar and asserts that anaydirUsuarioALector accepts it. I keep the assertion inside the helper because the existing comment's reasoning applies to both users. A user that never reached the reader makes the "gone" check meaningless for the expired one, and makes the "still there" check impossible for the valid one. I also move that comment into the helper's Javadoc.

The two users use different templates, plantilla(1) and plantilla(2), each copied twice as before. A reader that refuses a second enrolment of an identical fingerprint would make the second write fail for reasons unrelated to the purge. Protocolo2ImplTest.plantilla takes a number, so it probably offers more than one template, but I still have to check that index 2 exists there. Ids and slots stay distinct as well: 40 and 41, slots 5 and 6, each matching its idEnLector as the original comment requires.

Before the worker runs I add one check: getUsuarioCount() is 2. This confirms that both users really reached the database. Without it, a silently failed create of the valid user would later look like a correct purge that simply found one fewer user.

After the worker, the count assertion becomes 1 instead of 0. That is not a loosening. The 0 depended on there being one user in total, and the setup now has two, one of which must stay. Count 1, together with the reader checks, says the purge removed exactly one user. The check that deleting 40 at slot 5 returns false stays as it is, and so does the check on the reader's synchronisation flag. A survivor on the reader does not change that: a user was still removed from the reader, so it still needs synchronising.

The new reader-side check is that borrarUsuarioDeLector(1, 6, 41) returns true. The present code treats a false return from the same call as proof that the user is no longer on the reader, so a true return means it was found and removed, that is, the purge left it there. This call is destructive, so I place it last, after the flag has been read back from the database. It cannot influence any other assertion, and the test ends right after it, so leaving slot 6 empty costs nothing.

Take an example run starting at time T. Today the only user has validoHasta T − 86400000. A correct worker leaves 0 users, and a worker that deleted everything also leaves 0 users, so both pass. With the new setup there are two users, validoHasta T − 86400000 and T + 86400000. The correct worker leaves a count of 1, borrar on slot 5 gives false and borrar on slot 6 gives true, so it passes. The wipe-all worker leaves a count of 0, so the count assertion fails. A worker with an inverted comparison would delete 41 and keep 40. The count would still be 1, but borrar on slot 5 would return true and the test fails there. So each plausible mistake is caught by at least one assertion.

I leave the LinkageError catch around the worker untouched. Its comment still holds: the purge runs before the window reload that needs the NetBeans project system. The finally block also stays as it is, since releasing the protocols, the database and the simulated reader does not depend on how many users exist. The test method keeps its name, so nothing that selects it by name has to change.

Two comments have to follow the new setup. The file header says the test creates one expired user and expects it gone. It now describes two users, one expired and one valid for another day, and says only the expired one disappears. The class Javadoc gains a sentence explaining that the valid user is there so a purge of expired users cannot be confused with one that empties the project. The inline comments about the 24-hour offset and about slot numbers matching idEnLector stay next to the calls they describe.

@@ -1,9 +1,10 @@
 /*
  * Runs the nightly purge worker from RefreshWorkers against a real project database and a
  * simulated reader at address 1 on the pty from LectorEnPty. The test registers a section on that
- * port and detects and saves the reader. It then creates a user whose validity ended a day ago,
- * records its reader slot and writes it to the reader. After the worker runs, the user must be
- * gone from the database and from the reader, and the reader must be marked as needing
+ * port and detects and saves the reader. It then creates two users, one whose validity ended a
+ * day ago and one still valid for another day, records their reader slots and writes both to the
+ * reader. After the worker runs, only the expired user must be gone from the database and from
+ * the reader, the valid one must remain in both, and the reader must be marked as needing
  * synchronisation. The finally block releases the protocols, the database and the processes
  * whatever the outcome.
  */
@@ -33,7 +34,9 @@
 
 /**
  * The nightly purge (RefreshWorkers.DeleteOldUsersWorker, scheduled by Installer at 23:59) run
- * against a project database and the stand-in reader at address 1.
+ * against a project database and the stand-in reader at address 1. A user still within its
+ * validity shares the reader with the expired one, so a purge of expired users cannot be mistaken
+ * for one that empties the project.
  */
 public class BorradoNocturnoTest {
 
@@ -73,25 +76,15 @@
             LectorService srvLect = CentralLookup.getDefault().lookup(LectorService.class);
             srvLect.create(l);
 
-            // Two copies of the same 388-byte template fill the 776-byte fingerprint field.
-            byte[] huella = new byte[776];
-            System.arraycopy(Protocolo2ImplTest.plantilla(1), 0, huella, 0, 388);
-            System.arraycopy(Protocolo2ImplTest.plantilla(1), 0, huella, 388, 388);
-            Usuario usr = new Usuario(40);
-            usr.setIdEnLector(5);
-            usr.setSname("Caducado");
-            usr.setSincronizado(1);
-            usr.setBfinger1(huella);
-            // Valid until 24 hours ago (86400000 ms), so the user has already expired.
-            usr.setValidoHasta(new Date(System.currentTimeMillis() - 86400000L));
-            usr.setLectorList(Collections.singletonList(l));
+            long ahora = System.currentTimeMillis();
+            // Valid until 24 hours ago (86400000 ms), so the user has already expired; slot 5.
+            crearUsuarioEnLector(prt, l, 40, 5, "Caducado", 1, new Date(ahora - 86400000L));
+            // Valid for another 24 hours, at slot 6: the purge must leave this one alone, otherwise
+            // a worker that wiped every user would pass as well.
+            crearUsuarioEnLector(prt, l, 41, 6, "Vigente", 2, new Date(ahora + 86400000L));
             UsuarioService srvUsr = CentralLookup.getDefault().lookup(UsuarioService.class);
-            srvUsr.create(usr);
-            // Links the user to slot 5 of this reader, the same number as idEnLector.
-            CentralLookup.getDefault().lookup(NidsUsuarioService.class).crearOActualizar(new Nidsusuario(usr, l.getIdLector(), 5));
-            // The user must really be on the reader before the purge; otherwise the later check
-            // that it is gone would prove nothing.
-            assertTrue(prt.anaydirUsuarioALector(l, usr, true));
+            // Both users are in the project before the purge.
+            assertEquals(2, srvUsr.getUsuarioCount());
 
             try {
                 // run() executes the worker on this thread, so its effects are visible once it
@@ -102,11 +95,15 @@
                 // which a plain JUnit run lacks; the purge itself is done by then
             }
 
-            assertEquals(0, srvUsr.getUsuarioCount());
+            // Only the valid user is left in the project.
+            assertEquals(1, srvUsr.getUsuarioCount());
             // Deleting user 40 at slot 5 again returns false once the purge has removed it.
             assertFalse("ya no está en el lector", prt.borrarUsuarioDeLector(1, 5, 40));
             // The reader is reloaded from the database to see the flag the purge left.
             assertFalse("queda por sincronizar", srvLect.findLector(l.getIdLector()).getSincronizado());
+            // Deleting user 41 at slot 6 succeeds because the purge left it on the reader; this
+            // runs last since it takes the user off the reader.
+            assertTrue("sigue en el lector", prt.borrarUsuarioDeLector(1, 6, 41));
         } finally {
             ProtocolFactory.removeAllProtocols();
             // proyecto stays null if opening the project failed, and then there is no database to
@@ -118,4 +115,28 @@
             lector.parar();
         }
     }
+
+    /**
+     * Saves user {@code id} with the given validity, links it to slot {@code slot} of the reader
+     * and writes it to the reader. The user must really be on the reader before the purge;
+     * otherwise the later checks that it is gone or still there would prove nothing.
+     */
+    private static void crearUsuarioEnLector(Protocolo2Impl prt, Lector l, int id, int slot, String nombre,
+            int plantilla, Date validoHasta) throws Exception {
+        // Two copies of the same 388-byte template fill the 776-byte fingerprint field.
+        byte[] huella = new byte[776];
+        System.arraycopy(Protocolo2ImplTest.plantilla(plantilla), 0, huella, 0, 388);
+        System.arraycopy(Protocolo2ImplTest.plantilla(plantilla), 0, huella, 388, 388);
+        Usuario usr = new Usuario(id);
+        usr.setIdEnLector(slot);
+        usr.setSname(nombre);
+        usr.setSincronizado(1);
+        usr.setBfinger1(huella);
+        usr.setValidoHasta(validoHasta);
+        usr.setLectorList(Collections.singletonList(l));
+        CentralLookup.getDefault().lookup(UsuarioService.class).create(usr);
+        // Links the user to the given slot of this reader, the same number as idEnLector.
+        CentralLookup.getDefault().lookup(NidsUsuarioService.class).crearOActualizar(new Nidsusuario(usr, l.getIdLector(), slot));
+        assertTrue(prt.anaydirUsuarioALector(l, usr, true));
+    }
 }
